The text preview guesses a file's encoding, and the reader cannot correct a wrong guess. A file that has no byte order mark and is not valid UTF-8 is always read as GBK, so Big5, Shift_JIS or Western European text shows up as unreadable characters. The only way out is another app. Let the reader see the encoding in use among the text controls, choose a different one for the document on screen, and go back to automatic detection. Detection stays the default for every document, and the 1 MiB limit still applies.

`decodeText` decides the encoding alone. Its comment gives the order: UTF-16 byte order marks first, then strict UTF-8, then GBK. GBK is the last resort, so every other legacy encoding ends up there. `showText` passes only the file, which means no information from the reader can influence the result. The controls beside the text change its size and nothing else.

A concrete case is a Big5 file containing 中文, which is the bytes A4 A4 A4 E5. There is no byte order mark, and A4 cannot start a UTF-8 sequence, so the strict decoder fails and the bytes are read as GBK. The reader sees いゅ, which is valid text but the wrong text. A second case is "café" saved as windows-1252, which ends in the single byte E9. It also fails as UTF-8, and in GBK that byte is a lead byte with nothing after it, so the last letter becomes a replacement character.

I could extend the detection with more fallbacks, but the Big5 example shows why that is weak. The same four bytes are legal in both GBK and Big5, so a strict decoder cannot tell them apart, and any heuristic would sometimes break GBK files that read correctly today. The reader, however, recognises a wrong result at once. I therefore leave detection as it is and add an explicit override on top of it.

The override is a nullable `encoding` parameter on both `showText` and `decodeText`, with null meaning detection. On `showText` it defaults to null, so a call that passes only the file and the name still gets the detected result. In `decodeText` the override is checked after the size check and after `readBytes`, so a chosen encoding cannot get round `TEXT_LIMIT`. When it is set, the bytes go straight through the `String` constructor, which replaces undecodable bytes instead of throwing. A poor choice therefore gives odd characters, not an error, and the reader can simply choose again. With Big5 chosen, A4 A4 A4 E5 becomes 中文, and with windows-1252 the last letter of the other example becomes é.

A byte order mark needs care on this path too. If someone picks UTF-8 or UTF-16LE for a file that starts with the matching mark, decoding yields a leading U+FEFF, so I strip that prefix here as well. Choosing UTF-16LE or UTF-16BE by hand is also useful for files without a mark, because detection has no mark to recognise them by.

The button goes after the A+ button and is labelled with `decoded.encoding`, so it shows what is really in use, whether detected or chosen. The row already sits in a `HorizontalScrollView`, so one more button does not squeeze the others. The dialog receives the override, not the label, because it has to distinguish "detected as GBK" from "GBK chosen by hand". Row 0 is automatic detection and is checked when the override is null. The listed charsets therefore start at row 1, and `getOrNull(which - 1)` turns row 0 back into null. Tapping the row that is already checked only closes the dialog.

A new choice goes through `runWork`, so the file is read and decoded again on `Dispatchers.IO` and the reader view is rebuilt. That loses the scroll position, which I accept because text positions shift between encodings anyway. If other work is active at that moment, `runWork` probably ignores the request. The choice is not stored anywhere, so a recreated screen probably returns to detection. The new dialog texts are literals, like the existing size-limit message in `decodeText`.

A test should open a file holding A4 A4 A4 E5 and check that it first shows いゅ with GBK on the button. After Big5 is picked it should show 中文, and after automatic detection is picked it should show いゅ again. Another case should pick UTF-8 for a file with a UTF-8 byte order mark and check that no U+FEFF remains at the start.

@@ -96,6 +96,11 @@
         private const val MIB = 1024L * 1024L
 
         /**
+         * Charset names offered by showEncodingDialog; a picked name is also shown as the label.
+         */
+        private val TEXT_ENCODINGS = listOf("UTF-8", "GBK", "Big5", "Shift_JIS", "UTF-16LE", "UTF-16BE", "windows-1252")
+
+        /**
          * Matched against the lower-cased text after the last dot, so "Notes.TXT" counts as text.
          */
         private val TEXT_EXTENSIONS = setOf(
@@ -550,9 +555,12 @@
 
     }
 
-    private suspend fun showText(file: File, name: String) {
-
-        val decoded = withContext(Dispatchers.IO) { decodeText(file) }
+    /**
+     * `encoding` is the charset name the reader picked for this document; null means detection.
+     */
+    private suspend fun showText(file: File, name: String, encoding: String? = null) {
+
+        val decoded = withContext(Dispatchers.IO) { decodeText(file, encoding) }
 
         clearContent()
 
@@ -632,6 +640,12 @@
 
         })
 
+        controls.addView(controlButton("文本编码：${decoded.encoding}", decoded.encoding) {
+
+            showEncodingDialog(file, name, encoding)
+
+        })
+
         root.addView(HorizontalScrollView(this@UsbPreviewActivity).apply {
 
             isHorizontalScrollBarEnabled = false
@@ -970,13 +984,46 @@
 
     }
 
-    // Detects UTF-16 byte order marks, then tries strict UTF-8 and falls back to GBK.
-    private fun decodeText(file: File): DecodedText {
+    private fun showEncodingDialog(file: File, name: String, chosen: String?) {
+
+        // Row 0 is automatic detection, so the listed encodings start at row 1.
+        val labels = (listOf("自动检测") + TEXT_ENCODINGS).toTypedArray()
+
+        val checked = if (chosen == null) 0 else TEXT_ENCODINGS.indexOf(chosen) + 1
+
+        MaterialAlertDialogBuilder(this, R.style.Theme_UsbFileManager_Dialog)
+
+            .setTitle("选择文本编码")
+
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+
+                dialog.dismiss()
+
+                if (which != checked) runWork(getString(R.string.usb_preview_reading)) {
+
+                    showText(file, name, TEXT_ENCODINGS.getOrNull(which - 1))
+
+                }
+
+            }
+
+            .setNegativeButton(R.string.usb_cancel, null)
+
+            .show()
+
+    }
+
+    // Uses the given encoding if there is one. Otherwise detects UTF-16 byte order marks, then
+    // tries strict UTF-8 and falls back to GBK.
+    private fun decodeText(file: File, encoding: String?): DecodedText {
 
         // The size check runs before readBytes, so an oversized file is never loaded into memory.
         if (file.length() > TEXT_LIMIT) throw IllegalArgumentException("文本超过 1 MiB，请使用其他应用打开")
 
         val bytes = file.readBytes()
+
+        // A wrong pick gives replacement characters instead of an error, so another can be tried.
+        if (encoding != null) return DecodedText(String(bytes, Charset.forName(encoding)).removePrefix("\uFEFF"), encoding)
 
         return when {
 
